Hatch fills look uneven when the pattern scale is not a whole number. Each cell unit is snapped to whole device pixels, so at a scale of 1.3 one line comes out two pixels thick and the next only one, even when the graphics has antialiasing turned on. When a caller asks for antialiasing through the rendering hints, hatch lines at fractional scales should keep an even visual weight, with softened edges that do not darken against transparent gaps. Without that request, and at whole-number scales, the output must stay exactly as it is.

The paint works in cell units. In getRaster it divides a device coordinate by scale, takes the floor, wraps the result into 0 to 7 and asks isLine whether that position belongs to a line. The answer is yes or no for the whole pixel, so a pixel takes either lineRgb or gapRgb and nothing in between. That is exact as long as every pixel falls inside a single unit, which holds for whole scales but not for fractional ones.

Take a ratio of 1.3. Unit 0 spans device positions 0 to 1.3, and pixels 0 and 1 both floor to 0, so a line on that unit is two pixels thick. The next repeat starts at 10.4 and ends at 11.7. Pixel 10 divides to about 7.69 and lands in unit 7, pixel 11 divides to about 8.46 and wraps to 0, and pixel 12 divides to about 9.23 and wraps to 1. That second line is therefore one pixel thick, half the first, although both represent the same 1.3 pixels.

Fractional ratios are not exotic here. The callers in the pattern paint operation hand over the canvas line width as the ratio, and that is probably a result of mapping metafile units to the output size, so it can be almost any number. The createContext method also receives rendering hints, yet the present setup takes only the color model, the scale and the two colors, so asking for antialiasing makes no difference to the pattern.

The simplest remedy would be to round the scale to a whole number. I reject it because it changes the density of the hatch: 1.3 would become 1 and the repeat would shrink from 10.4 pixels to 8. It would also alter the picture for everyone, including callers who never asked for smoother output. Drawing the pattern into an image and letting Java2D scale it would bring interpolation across the tile border and a second place where the pattern is defined.

Instead I measure how much of each pixel is covered by line units. Since scale is never below 1, a pixel is never wider than a unit, so on each axis it touches at most two neighbouring units. It is enough to know the unit holding its left or top edge and the share of the pixel inside that unit; the remainder belongs to the next one. In two dimensions that gives at most four cell positions, and isLine can answer for each of them, so every hatch style benefits without its own formula.

The share follows from the end of the unit: the unit's end in device pixels minus the pixel position, capped at 1. At 1.3, pixel 0 has share 1 and pixel 1 has share 0.3, which adds up to 1.3 pixels of line. In the next repeat, pixel 10 has 0.4 in unit 7 and so 0.6 in the wrapped unit 0, while pixel 11 has 0.7. That is again 1.3. The two lines now carry equal weight, only distributed differently.

The unit and its share must come from the same division. If I computed one in float and the other in double, a quotient close to a boundary could floor to different units, and the share would then describe the wrong one. So the unit is computed once with the float expression used today and passed to the share calculation. Only the arithmetic on the unit's end uses double, to keep the subtraction accurate.

Wrapping needs care too. The neighbour of unit 7 is unit 0 of the next repeat, so the following position is taken modulo 8. Negative device coordinates are already handled by floorMod, and the share is computed from the unwrapped unit, so it is right there as well. Because everything depends on absolute device positions and not on offsets within the raster, two rasters that meet at any column agree on the pattern across their seam.

Mixing the two colors is where a careless version would go wrong. The constructor substitutes a transparent color for a missing one, and the fallback is transparent black. Averaging the raw channels would drag a red line towards black at its edges. I therefore weight each channel by alpha as well as coverage and divide by the combined alpha, which leaves the hue of the line intact and lets only its opacity fall. If nothing visible contributes, the result is simply 0.

For a concrete pixel, take the diagonal cross, where a position is a line if u equals v or u plus v is 7, at a ratio of 1.5 and device position x 1, y 0. Today x divides to about 0.67, the position is (0, 0), and the pixel is a solid line. With coverage, half of the pixel lies in unit 0 and half in unit 1, and (1, 0) is a gap, so coverage is 0.5. An opaque red line over a transparent gap then gives alpha 128 with red still at 255; over opaque white it gives red 255 with green and blue at 128.

The new behaviour applies only when the hints are present, the antialiasing key holds the ON value and the scale is fractional. Anything else takes the same two-way choice as before, so exact pixel output survives for callers who rely on it. Hints may legally be absent, hence the check before reading them. Whole scales skip blending because each pixel sits inside one unit and would come out at full or zero coverage anyway.

The color model choice does not need to change. When both colors are fully opaque, the two alpha weights sum to 255 for any coverage, so blended pixels are opaque too and the 24-bit model still fits. When either color is translucent, the ARGB model is already selected and can hold the partial alpha. An unknown style yields no coverage at all, so the gap color alone is drawn, as it is without blending.

As for cost, the column units and shares are the same for every row of a raster, so I work them out once before the row loop. That takes the division for columns out of the inner loop for both paths. The blending itself does more arithmetic per pixel than a plain choice, but it runs only for callers who asked for quality over speed.

A test should pin three things. With the ON hint and a ratio of 1.3, summing line coverage across each repeat should give about 1.3 pixels for both the first and second line, where today it is 2 and 1. With no hints, or with a whole ratio such as 2, the raster should equal the plain two-color pattern. Finally, the half-covered red pixel over a transparent gap should keep red at 255, and two adjacent rasters, including ones at negative coordinates, should match one wider raster over the same area.

@@ -3,7 +3,9 @@
  * replaces null colors with fully transparent black and records whether either color has alpha
  * below 255. That flag picks both the raster's color model and the value getTransparency reports,
  * so the two agree. Each raster row maps device coordinates to a cell position, and isLine decides
- * between the line color and the gap color.
+ * between the line color and the gap color. When antialiasing is requested and the scale is
+ * fractional, a pixel that straddles cell units gets a mix of both colors, weighted by the area
+ * the lines cover in it.
  */
 package app.forms.core.imaging.metafile.wmf.gdi;
 
@@ -37,7 +39,9 @@
     private boolean translucent;
 
     /**
-     * Device pixels per cell unit; values of 1 or less use one pixel.
+     * Device pixels per cell unit; values of 1 or less use one pixel. With a fractional value the
+     * units differ in width by a pixel, unless antialiasing is requested, which blends their
+     * edges instead.
      */
     private float ratio;
     /**
@@ -76,6 +80,25 @@
 
         this.startColor = startColor;
         this.endColor = endColor;
+    }
+
+    /**
+     * The cell unit, not yet wrapped to 0 to 7, that holds the left or top edge of a device pixel.
+     */
+    private static int unitAt(int pos, float scale)
+    {
+        return (int) Math.floor(pos / scale);
+    }
+
+    /**
+     * The share of the device pixel at pos that lies in the given unit, which must be the one
+     * unitAt returns for it. The rest lies in the next unit: scale is at least 1, so a pixel never
+     * reaches a third one.
+     */
+    private static float unitShare(int pos, int unit, float scale)
+    {
+        double unitEnd = (unit + 1.0) * scale;
+        return (float) Math.min(1.0, unitEnd - pos);
     }
 
     /**
@@ -105,14 +128,57 @@
     }
 
     /**
+     * The part of a device pixel, 0 to 1, that hatch lines cover. The pixel starts in cell
+     * position (u, v) with the given shares and spills into the following column and row, which
+     * wrap around to 0 after 7.
+     */
+    private float lineCoverage(int u, float uShare, int v, float vShare)
+    {
+        int nextU = (u + 1) % 8;
+        int nextV = (v + 1) % 8;
+        float upper = (isLine(u, v) ? uShare : 0) + (isLine(nextU, v) ? 1 - uShare : 0);
+        float lower = (isLine(u, nextV) ? uShare : 0) + (isLine(nextU, nextV) ? 1 - uShare : 0);
+        return upper * vShare + lower * (1 - vShare);
+    }
+
+    /**
+     * Mixes two ARGB values by line coverage. Channels are weighted by alpha as well, so a
+     * transparent gap fades the line out without darkening it.
+     */
+    private static int blend(int lineRgb, int gapRgb, float coverage)
+    {
+        float lineWeight = (lineRgb >>> 24) * coverage;
+        float gapWeight = (gapRgb >>> 24) * (1 - coverage);
+        float alpha = lineWeight + gapWeight;
+        if (alpha <= 0)
+        {
+            return 0;
+        }
+
+        int argb = Math.round(alpha) << 24;
+        for (int shift = 16; shift >= 0; shift -= 8)
+        {
+            float line = ((lineRgb >> shift) & 255) * lineWeight;
+            float gap = ((gapRgb >> shift) & 255) * gapWeight;
+            argb |= Math.round((line + gap) / alpha) << shift;
+        }
+        return argb;
+    }
+
+    /**
      * Hatch lines are laid out in device space on an 8 by 8 cell, scaled by ratio (a ratio below
-     * 1 keeps one pixel per cell unit); startColor draws the lines, endColor the gaps.
+     * 1 keeps one pixel per cell unit); startColor draws the lines, endColor the gaps. If the
+     * hints turn antialiasing on, line edges at fractional scales are blended so that all lines
+     * carry the same weight; otherwise every pixel takes one of the two colors.
      */
     @Override
     public PaintContext createContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds, AffineTransform xform, RenderingHints hints)
     {
         final ColorModel model = this.translucent ? defaultModel : rgbModel;
         final float scale = this.ratio > 1 ? this.ratio : 1;
+        // A whole scale puts every pixel inside a single cell unit, which leaves nothing to blend.
+        final boolean smooth = scale != Math.rint(scale) && hints != null
+            && hints.get(RenderingHints.KEY_ANTIALIASING) == RenderingHints.VALUE_ANTIALIAS_ON;
         final int lineRgb = this.startColor.getRGB();
         final int gapRgb = this.endColor.getRGB();
         return new PaintContext()
@@ -133,15 +199,33 @@
             {
                 WritableRaster raster = model.createCompatibleWritableRaster(w, h);
                 int[] row = new int[w];
+                // The columns are the same for every row, so they are worked out once.
+                int[] columns = new int[w];
+                float[] columnShares = new float[w];
+                for (int i = 0; i < w; i++)
+                {
+                    int unit = unitAt(x + i, scale);
+                    columns[i] = Math.floorMod(unit, 8);
+                    columnShares[i] = unitShare(x + i, unit, scale);
+                }
                 for (int j = 0; j < h; j++)
                 {
+                    int unit = unitAt(y + j, scale);
                     // floorMod keeps negative coordinates inside 0 to 7: with scale 2, y+j = -3
                     // floors to -2 and maps to 6, while 17 gives 8 and maps to 0.
-                    int v = Math.floorMod((int) Math.floor((y + j) / scale), 8);
+                    int v = Math.floorMod(unit, 8);
+                    float rowShare = unitShare(y + j, unit, scale);
                     for (int i = 0; i < w; i++)
                     {
-                        int u = Math.floorMod((int) Math.floor((x + i) / scale), 8);
-                        row[i] = isLine(u, v) ? lineRgb : gapRgb;
+                        int u = columns[i];
+                        if (smooth)
+                        {
+                            row[i] = blend(lineRgb, gapRgb, lineCoverage(u, columnShares[i], v, rowShare));
+                        }
+                        else
+                        {
+                            row[i] = isLine(u, v) ? lineRgb : gapRgb;
+                        }
                     }
                     // The row buffer is reused for each row, since every entry is overwritten
                     // before it is written to the raster.
